In menu configuration files, a disable or check attribute whose value is something like "yes", "1" or a misspelt "ture" silently counts as false, so an entry stays enabled or loses its check behaviour with no clue why. Such values should be reported as warnings that identify the tag, entry key, attribute, text and file. The resulting menus must stay exactly as they are.

For a menu tag, the disable attribute is lowercased and compared with "true"; for an item tag, disable and check get the same treatment. Everything that fails the comparison becomes false. That is a reasonable rule, but it merges two very different situations: an author who wrote "false" or nothing at all, and an author who wrote something the parser does not understand. In the second case the menu is built with the wrong state and nothing is logged, so the only symptom is an entry that behaves oddly on screen.

I keep the rule and only make the second situation visible. The three comparisons are identical apart from the attribute name, so I move them into one private method that returns the same boolean and logs when the text is neither empty, "true" nor "false". Repeating the check inline would bury the constructor arguments under logging code. Accepting "yes" or "1" as true would be tempting, but it would change which entries existing files disable, and throwing an exception would turn a harmless typo into a menu that fails to load. A warning through LOGGER costs callers nothing: MenuBuilder and MenuFileTest still create the parser and fetch the tree as they do now.

Take an item with key "save" and check="yes". Today the comparison gives false and the log says nothing. With the new method the result is still false, but a warning names the value "yes", the attribute check, the tag item, the key save and the file. For disable="TRUE" the lowercased text equals "true" both before and after, so the result is true and no warning appears. The same goes for disable="False", which gives false quietly in either version.

An attribute that is left out needs care, because most entries probably omit both flags and must not flood the log. The present code calls toLowerCase directly on what getAttribute returns, so a missing attribute presumably arrives as an empty string; I treat empty text as "not set" and stay silent. That assumption about getAttribute in GenericParser is worth confirming. The message shows the text as written rather than its lowercased form, and puts it in quotes so that a stray space, as in "true ", can be spotted. An entry with two bad flags gets two warnings, one per attribute, which is what someone correcting the file wants. If the key itself is empty, the message still carries the tag, attribute and file.

A test should attach a handler to the logger and parse a small file with disable="yes" on a menu and check="1" on an item, expecting one warning for each and both flags false in the tree. A second file with "true", "TRUE", "false", an empty value and omitted attributes should produce no warning of this sort, with only the first two giving true. Together they pin down both halves: the diagnostics appear when they should, and the menus do not change.

@@ -52,7 +52,7 @@
             MenuDescriptor localMenuDescriptor = new MenuDescriptor(menuDescriptor, 
                     getAttribute(attributes,ATTRIBUTE_KEY), 
                     getAttribute(attributes,ATTRIBUTE_ACCELERATOR),
-                    getAttribute(attributes,ATTRIBUTE_DISABLE).toLowerCase().equals("true"),
+                    readMenuFlag(attributes, qName, ATTRIBUTE_DISABLE),
                     false,
                     "",
                     getAttribute(attributes,ATTRIBUTE_INSTRUMENTS));
@@ -66,8 +66,8 @@
             new MenuDescriptor(menuDescriptor, 
                     getAttribute(attributes,ATTRIBUTE_KEY), 
                     getAttribute(attributes,ATTRIBUTE_ACCELERATOR),
-                    getAttribute(attributes,ATTRIBUTE_DISABLE).toLowerCase().equals("true"),
-                    getAttribute(attributes,ATTRIBUTE_CHECK).toLowerCase().equals("true"),
+                    readMenuFlag(attributes, qName, ATTRIBUTE_DISABLE),
+                    readMenuFlag(attributes, qName, ATTRIBUTE_CHECK),
                     getAttribute(attributes,ATTRIBUTE_ACTION),
                     getAttribute(attributes,ATTRIBUTE_INSTRUMENTS));
         }
@@ -102,4 +102,30 @@
     public MenuDescriptor getMenuDescriptor() {
         return menuDescriptor;
     }
+    /**
+     * Reads a true/false attribute. Only the text "true", in any letter case, gives true. Any text
+     * other than "true", "false" or nothing also counts as false, but is logged.
+     * @param attributes the attributes of the current tag
+     * @param tagName the name of the current tag, for the log message
+     * @param attributeName the attribute to read
+     * @return true if the attribute is set to "true"
+     */
+    private boolean readMenuFlag(Attributes attributes, String tagName, String attributeName) {
+        String value = getAttribute(attributes,attributeName);
+        String lowerCaseValue = value.toLowerCase();
+        if (!lowerCaseValue.equals("true")
+                && !lowerCaseValue.equals("false")
+                && !lowerCaseValue.equals("")) {
+            LOGGER.logp(Level.WARNING
+                    , getClass().getName()
+                    , "readMenuFlag"
+                    , new StringBuilder("Unexpected value \"").append(value)
+                    .append("\" for attribute ").append(attributeName)
+                    .append(" of tag ").append(tagName)
+                    .append(" with key (").append(getAttribute(attributes,ATTRIBUTE_KEY))
+                    .append(") found in ").append(fileName)
+                    .append(" file. Value will be read as false.").toString());
+        }
+        return lowerCaseValue.equals("true");
+    }
 }
